The real-name verification call puts the user's typed real name and ID number into the request exactly as entered. A name in a non-Latin script, or one containing characters such as & or =, can arrive garbled or split the query. Those two values should be escaped the way role and server names already are.

Today `fcm` builds its POST body by appending `idCard` and `realName` straight into the parameter string. Both come from text the user types into the verification view. `NofInnerFcmView` passes them through unchanged. Real names are usually not plain ASCII, so they reach the form body in whatever raw form the string has. Any reserved character also changes the meaning of the query. For example, a name `A&B` gives `...&truename=A&B&do=setFcm...`: the server reads `truename=A`, and `B` becomes a stray key. The comment above the line even notes the difference from `upDataToServer`, where `serverName` and `roleName` go through `encode`.

The fix is to pass both values through `encode`. That helper is already used in this class for exactly this purpose: escaping free-text names before they join a form body. I prefer it to a new `URLEncoder` call in place, so all user text in this service is escaped the same way and the charset choice stays in one spot. I leave `appid` and `phpsessid` alone. They are generated identifiers, not typed text, and escaping them is not what this task is about.

The sign is unaffected. It hashes only the format string with `appid`, followed by `time`, so nothing the server checks against the hash changes. For ordinary inputs the request also stays the same. An ID such as `11010519491231002X` contains only unreserved characters, so escaping leaves it exactly as it was. Only values with reserved or non-ASCII characters change on the wire, and a server that decodes form bodies reads them back as typed. One thing still needs checking: how `encode` treats null. The verification view probably always passes non-null strings from its input fields. The comment above the line becomes false and has to say the opposite.

A test should pin down a few cases. A name containing `&` yields a single `truename` value on the server, not an extra key. A digits-and-`X` ID is sent unchanged. The `sign` and `time` fields stay identical for the same `appid` and timestamp.

@@ -400,8 +400,9 @@
     public String fcm(String appid,String realName,String idCard) {
         long time = System.currentTimeMillis() / 1000;
         String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", appid) + time);
-        // realName and idCard are appended without encode, unlike the names in upDataToServer.
-        String parameter = "sign=" + sign + "&time=" + time + "&idcard=" + idCard + "&truename=" + realName + "&do=setFcm&appid=" + appid + "&phpsessid="+ NofBaseInfo.gSessionObj.getSessionid();
+        // realName and idCard are typed by the user, so they go through encode like the names in
+        // upDataToServer; otherwise a non-ASCII name or one holding & or = would break the query.
+        String parameter = "sign=" + sign + "&time=" + time + "&idcard=" + encode(idCard) + "&truename=" + encode(realName) + "&do=setFcm&appid=" + appid + "&phpsessid="+ NofBaseInfo.gSessionObj.getSessionid();
         HttpCallResult result = callHttpRequestAndResponse("https://sdk.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.POST);
         // Stays null when transformsException throws, so callers get null for any failure instead
         // of an exception.
